In the client token JSON adapter, every wire key is spelled out separately for reading and writing, and the keys for status and the login session appear again in the error calls. Reading also depends on bare position numbers that must be kept in step with the key list by hand, so a reordered or inserted key can silently land in the wrong property. Each key should be stated once, with both directions and the error messages following from it. The JSON accepted and produced, the key order and all errors must stay exactly as they are.

The adapter currently knows each member of the token object in several unconnected ways. The list given to JsonReader.Options.of fixes the keys and their positions, the when in fromJson matches those positions as bare numbers from 0 to 4, and toJson spells the same five keys again as literals passed to writer.name. The two required members carry their key in two more places, once in Util.unexpectedNull and once in Util.missingProperty. Nothing ties these together except a comment telling the reader to renumber the branches if the list is reordered.

That comment describes the real weakness. Four of the five members are stored in local variables of the same type, String?, and so is the fifth, so the compiler has no way to notice a mismatch. If someone swaps "status" and "login_session" in the list and forgets the branches, index 1 now means the login session but the branch for 1 still assigns status. The code compiles, parsing succeeds, and the two values simply arrive in each other's property. Inserting a key anywhere but at the end has the same effect on everything after it.

The write side has a quieter version of the problem. A key corrected in the options list but not in toJson gives an adapter that can no longer read its own output. For a required key that ends in a missing property error; for interaction_hash or transactionId it ends in a null that looks perfectly legitimate, because those are allowed to be absent. I would rather make that disagreement impossible than rely on people remembering to search for the string.

So I want one table with one entry per member, holding the wire key and the property name. A private enum, Member, suits this well: the set is closed, its declaration order is defined, and each entry has a name that reads properly in a branch. I keep the property name beside the key because the two Moshi error helpers take both, and for the login session they differ: loginSession against login_session. With both on the entry, an error can be raised from the member alone.

The smaller option is to pull the five strings into constants and leave the numbered branches. That fixes the spelling duplication but leaves the positional coupling, which is the more dangerous half. Going the other way, I could store a reader and a writer function on each entry and drop the when blocks altogether. That needs some mutable holder for the partially read values in place of five plain locals, and it is more machinery than five strings deserve. Named branches over an enum sit between the two and keep the shape of the present code.

The options are then built from the same array of members that I use to interpret the result. selectName returns an index into the options, and since those are mapped one to one from members, that index is valid for members too. For the unknown case it returns -1, and members.getOrNull(-1) is null, so the branch that handled -1 becomes the null branch. Its body and the comment about skipping both the name and the value stay correct. The array has to be declared ahead of options, because Kotlin initialises properties in textual order.

Take an object with "login_session" set to "abc" followed by "status" set to "ok". Today selectName yields 2 and then 1, and the branches assign loginSession and status in that order. With the table, 2 resolves to Member.LOGIN_SESSION and 1 to Member.STATUS, so the same values reach the same locals. If the entries are later reordered, the indexes change but the resolved members do not, which is exactly the property missing today.

The failures need the same care. If "login_session" is sent as null, the present branch throws Util.unexpectedNull with "loginSession", "login_session" and the reader. The shared helper for required reads passes member.property and member.key, which for that entry are the same two strings in the same order. If the key never appears, the value is checked after endObject, and the helper for absent values calls Util.missingProperty with the same pair. When both required keys are absent, status is still reported first, because the constructor arguments keep their order.

On the write side, toJson loops over the members, writes member.key and then picks the value with a when. Declaration order in the table matches the present sequence: access token, status, login_session, interaction_hash, transactionId. The output order is therefore the same. Each member also keeps the adapter it has now: the nullable one for the access token, interaction hash and transaction id, the non-null one for the other two. A null hash still goes through name and then nullableStringAdapter, so the writer decides what becomes of it as before.

There is a cost to note: adding a member still means touching both when blocks. That is acceptable, since neither has an else branch, and a forgotten entry is something the compiler can point out. Recent Kotlin versions treat a non-exhaustive when over an enum as an error even in statement position, while older ones probably only warn, so which of the two applies here depends on the project's Kotlin version and still has to be checked. Member.values() is called once per adapter instance, so neither parsing nor writing copies the array on every call.

Tests should pin the contract rather than the table. I would write a fully populated object and compare the exact JSON text, which fixes spelling and order together, then read it back using five distinct values so that any crossed assignment shows. Reading the same keys in shuffled order, with an unknown nested object between them, covers the index lookup and the null branch. Finally, an explicit null and an absent key for each of status and login_session should be checked against the full exception message, because that is where property and key could most easily be swapped.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the client token object as JSON through Moshi, mapping wire keys such as
  * "belbero-access-token" and "login_session" onto ClientTokensDTO properties. fromJson walks the
- * object's members once, routes each key by its position in options to a shared string adapter,
+ * object's members once, routes each key through the Member table to a shared string adapter,
  * and builds the DTO only after the object closes. toJson writes the five keys back in a fixed
  * order.
  */
@@ -15,23 +15,38 @@
 
 internal class ClientTokensDTOJsonAdapter(moshi: Moshi) : JsonAdapter<ClientTokensDTO>() {
     /**
-     * The position of each key here is the index matched in fromJson's when branches, so
-     * reordering this list means renumbering those branches.
+     * The object's members in the order toJson writes them, and the only place in the code where
+     * a wire key is spelled out. The property is the DTO name that errors quote beside the key.
      */
+    private enum class Member(val key: String, val property: String) {
+        ACCESS_TOKEN(
+            "belbero-access-token",
+            "accessToken",
+        ),
+        STATUS("status", "status"),
+        LOGIN_SESSION("login_session", "loginSession"),
+        INTERACTION_HASH("interaction_hash", "interactionHash"),
+        TRANSACTION_ID("transactionId", "transactionId"),
+    }
+
+    private val members: Array<Member> = Member.values()
+
+    /** Built from members, so an index returned by selectName is also an index into members. */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "belbero-access-token",
-            "status",
-            "login_session",
-            "interaction_hash",
-            "transactionId",
-        )
+        JsonReader.Options.of(*members.map { it.key }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "accessToken")
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "status")
+
+    private fun readRequired(reader: JsonReader, member: Member): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(member.property, member.key, reader)
+
+    private fun requirePresent(reader: JsonReader, member: Member, value: String?): String =
+        value ?: throw Util.missingProperty(member.property, member.key, reader)
 
     /**
      * The access token, interaction hash and transaction id stay null whether their keys are
@@ -47,20 +62,18 @@
         var transactionId: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> accessToken = nullableStringAdapter.fromJson(reader)
+            when (members.getOrNull(reader.selectName(options))) {
+                Member.ACCESS_TOKEN -> accessToken = nullableStringAdapter.fromJson(reader)
 
-                1 -> status = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                Member.STATUS -> status = readRequired(reader, Member.STATUS)
 
-                2 -> loginSession = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("loginSession", "login_session", reader)
+                Member.LOGIN_SESSION -> loginSession = readRequired(reader, Member.LOGIN_SESSION)
 
-                3 -> interactionHash = nullableStringAdapter.fromJson(reader)
+                Member.INTERACTION_HASH -> interactionHash = nullableStringAdapter.fromJson(reader)
 
-                4 -> transactionId = nullableStringAdapter.fromJson(reader)
+                Member.TRANSACTION_ID -> transactionId = nullableStringAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // selectName does not consume an unknown name, so both the name and its value,
                     // however deeply nested, are skipped to keep the reader aligned on the next
                     // member.
@@ -73,8 +86,8 @@
         reader.endObject()
         return ClientTokensDTO(
             accessToken = accessToken,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            loginSession = loginSession ?: throw Util.missingProperty("loginSession", "login_session", reader),
+            status = requirePresent(reader, Member.STATUS, status),
+            loginSession = requirePresent(reader, Member.LOGIN_SESSION, loginSession),
             interactionHash = interactionHash,
             transactionId = transactionId,
         )
@@ -90,16 +103,16 @@
         }
 
         writer.beginObject()
-        writer.name("belbero-access-token")
-        nullableStringAdapter.toJson(writer, value_.accessToken)
-        writer.name("status")
-        stringAdapter.toJson(writer, value_.status)
-        writer.name("login_session")
-        stringAdapter.toJson(writer, value_.loginSession)
-        writer.name("interaction_hash")
-        nullableStringAdapter.toJson(writer, value_.interactionHash)
-        writer.name("transactionId")
-        nullableStringAdapter.toJson(writer, value_.transactionId)
+        for (member in members) {
+            writer.name(member.key)
+            when (member) {
+                Member.ACCESS_TOKEN -> nullableStringAdapter.toJson(writer, value_.accessToken)
+                Member.STATUS -> stringAdapter.toJson(writer, value_.status)
+                Member.LOGIN_SESSION -> stringAdapter.toJson(writer, value_.loginSession)
+                Member.INTERACTION_HASH -> nullableStringAdapter.toJson(writer, value_.interactionHash)
+                Member.TRANSACTION_ID -> nullableStringAdapter.toJson(writer, value_.transactionId)
+            }
+        }
         writer.endObject()
     }
 
